The connected-devices fetch throws away every device the router tags as black, so no screen can show the user which devices are currently blocked. To build a blocked-devices view, or an unblock action, the app would need a second request to the same endpoint. Callers should be able to opt in to receiving the blocked devices as a separate list in the same 2011 message. Callers that do not opt in must get exactly what they get today: same filtering, same order and the same message contents.

Today getDevices walks the JSON "devices" array and keeps an entry only when it has a "tag" field and that tag is not "black", compared without regard to case. This is the `useable` expression in the loop. An entry that passes is turned into a DeviceInfo by a chain of `has`/`get` checks and added to the list. Everything else is discarded. After the loop the list is sorted with ComparatorDeviceConnectType, run moves the phone's own device to the front, and the result is posted as message 2011 under the keys "context", "thread" and "devices".

So black-tagged devices are parsed out of the reply and then thrown away. The router already sends them in the same payload, so nothing stops the app from listing them except this filter. A screen that wants to show blocked devices would have to repeat the HTTP call, the cookie header and the JSON parsing somewhere else. That is exactly the work this thread exists to do.

What I want is an opt-in switch on the thread. When it is on, black-tagged entries are collected into a second list, sorted the same way, and posted alongside the normal list under a new key, "blockedDevices". When it is off, which is the default, the thread behaves as it does now and the message carries no new key. Both existing call sites construct the thread with just a context. One of them also calls setDialog. Neither needs to change.

I considered simply dropping the black filter and letting the receiver split the list by tag. That would change what every current receiver of 2011 sees: blocked devices would suddenly show up in the connected-devices list and shift the order the comparator produces. A separate list behind a flag leaves the "devices" entry byte-for-byte the same for existing code. A second option was a constructor argument. But the thread already takes optional settings through a setter, setDialog, documented as "set it before the thread starts". A matching setter, setIncludeBlocked, fits that pattern and leaves the single-argument constructor alone.

The flag is a private boolean field defaulting to false. In run, if the flag is set I create an empty ArrayList for the blocked devices; otherwise the variable stays null. getDevices takes that list as a parameter. Null means "don't collect", so getDevices doesn't have to read the field itself and the caller decides. After the phone-first reordering, run puts the blocked list into the data map only when it is non-null. That way the map for a default thread has the same three keys as before.

Inside getDevices the filter needs restructuring, because it now has three outcomes instead of two. An untagged entry is skipped, as today. An entry tagged black goes to the blocked list if one was supplied and is skipped otherwise. Any other tagged entry goes to the main list. I write this as an early `continue` for the untagged case and an if/else on the tag, replacing the `Boolean useable` accumulation. For the two cases that existed before, the logic is the same: `item.has("tag") && !"black".equalsIgnoreCase(item.getString("tag"))` keeps exactly the entries that reach the else branch now.

Both branches need the same conversion from JSONObject to DeviceInfo. So I move the field-by-field block into a private helper, parseDevice, that takes the item and returns a new DeviceInfo. The block moves as it is: the optional ip, mac, hostname, type, conn_type, tag, vendor and cnName fields, and the nickname fallback to R.string.unknown_device when "host_name" is absent. The `DeviceInfo deviceInfo = null;` declaration before the loop is no longer needed. The helper declares JSONException because getString and getInt throw it. getDevices already declares that, so nothing about propagation changes.

Sorting: the main list is still sorted only when non-empty, as before. The blocked list gets its own guarded sort with the same comparator, so both lists follow one ordering rule. I do not apply the phone-first move to the blocked list. The phone is talking to the router, so it is unlikely to be blacklisted. Even if it were, that reordering is a property of the "connected" view, not the blocked one.

Here is an example. The reply has code 0 and three entries: A with tag "white", B with tag "BLACK", C with no tag. Under the present lines, getDevices returns [A], and the message holds devices = [A] with no other device key. Under the new lines with the flag off, blockedList is null. A lands in the main list, B matches the black branch but is skipped because there is nowhere to put it, and C is skipped as untagged. The message is devices = [A] with no "blockedDevices" key, the same as today. With the flag on, the message holds devices = [A] and blockedDevices = [B]; C is still dropped.

A second example covers a non-zero code, say 1. Today the whole array is ignored and devices is an empty list. With the flag on, the same `code == 0` guard wraps the loop, so blockedDevices is also an empty list rather than missing. A receiver can count on the key being present whenever it asked for it and a message was posted at all. I update the comment on the code check to say both lists stay empty.

Failure paths don't change. If the "devices" array is missing, getJSONArray throws JSONException before anything is collected, and run catches it without posting. If parsing throws halfway through, for example because an entry has a non-integer "type", the blocked list may be partly filled. It is never posted, though, because the exception skips the message as it does now. The dialog is still dismissed in the finally block. The re-login and no-Wi-Fi notices are still triggered by their exceptions.

Several comments have to be mended. The file header describes the message contents, so it should mention the optional blocked list. The comment saying the message is sent "under the map keys context, thread and devices" needs to add blockedDevices when requested. The comment on the tag filter now describes three outcomes, and the comment about the missing devices array stays true. The comment on the final sort should note that the blocked list uses the same comparator.

A test would pin down three things. First, with the flag off, the posted map has exactly the keys context, thread and devices, and devices matches the current filtering for a mix of white, black, upper-case BLACK and untagged entries. Second, with the flag on, blockedDevices holds the black entries regardless of case, in ComparatorDeviceConnectType order, and never the untagged ones. Third, the main list is identical whether the flag is on or off, including the phone's own device moved to the front.

Nothing in the router protocol changes. The request URL, the cookie header and the parsed fields are untouched. The new key only appears in the in-process message map, and only for callers that ask for it. Existing receivers of 2011 that read "devices" keep working without knowing the flag exists.

@@ -3,7 +3,9 @@
  * as message 2011. getDevices builds and sorts the list from the JSON reply, then run moves the
  * phone's own device to the front and sends the list along with the context and this thread. A
  * loading dialog passed through setDialog before the thread runs is dismissed when run ends,
- * whether or not the fetch succeeded. If the fetch fails, no message is posted.
+ * whether or not the fetch succeeded. If the fetch fails, no message is posted. Callers that
+ * turn on setIncludeBlocked also receive the black-tagged devices, sorted the same way, under
+ * the extra key blockedDevices.
  */
 package com.gallarel.luyoubao.background;
 
@@ -41,8 +43,19 @@
 	 */
 	private Dialog dialog;
 	
+	/**
+	 * Optional; when true, devices tagged black are collected into a separate list and posted
+	 * under the "blockedDevices" key. Set it before the thread starts. Defaults to false, in
+	 * which case the message carries no "blockedDevices" key.
+	 */
+	private boolean includeBlocked = false;
+
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
+	}
+
+	public void setIncludeBlocked(boolean includeBlocked) {
+		this.includeBlocked = includeBlocked;
 	}
 
 	public ConnectedDevicesThread(Context context) {
@@ -58,7 +71,9 @@
 			start = System.currentTimeMillis();
 			// Device entries without a "mac" field have a null MAC and are never treated as the
 			// phone's own device below.
-			List<DeviceInfo> tmpList = getDevices();
+			// A null blocked list tells getDevices to drop black-tagged devices, as before.
+			List<DeviceInfo> blockedList = includeBlocked ? new ArrayList<DeviceInfo>() : null;
+			List<DeviceInfo> tmpList = getDevices(blockedList);
 			List<DeviceInfo> infoList = new ArrayList<DeviceInfo>();
 			// the phone's own device is listed first
 			for (DeviceInfo info : tmpList) {
@@ -79,9 +94,13 @@
 			data.put("context", context);
 			data.put("thread", this);
 			data.put("devices", infoList);
+			if (blockedList != null) {
+				// The blocked devices keep the comparator order; the phone is not moved here.
+				data.put("blockedDevices", blockedList);
+			}
 			msg.obj = data;
 			// Sent at the front of the queue, ahead of messages already waiting, under the map
-			// keys context, thread and devices.
+			// keys context, thread and devices, plus blockedDevices when it was requested.
 			MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
@@ -100,7 +119,11 @@
 		}
 	}
 	
-	private List<DeviceInfo> getDevices() throws IOException, NoneLoginException, JSONException, NoneWifiErrorException {
+	/**
+	 * @param blockedList receives the black-tagged devices when not null; when null they are
+	 *            dropped.
+	 */
+	private List<DeviceInfo> getDevices(List<DeviceInfo> blockedList) throws IOException, NoneLoginException, JSONException, NoneWifiErrorException {
 		List<DeviceInfo> infoList = new ArrayList<DeviceInfo>();
 		String url = String.format("http://%s/api/devices/alldevices", CommonUtil.getRouterIp(context));
 		Map<String, String> headerMap = new HashMap<String, String>();
@@ -109,7 +132,7 @@
 		if (res != null) {
 			JSONObject data = new JSONObject(res);
 			// A reply without a code field is treated as success (0). Any other code leaves the
-			// list empty.
+			// list, and the blocked list if one was given, empty.
 			int code = 0;
 			if (data.has("code")) {
 				code = data.getInt("code");
@@ -119,49 +142,20 @@
 				// posting a message.
 				JSONArray devices = data.getJSONArray("devices");
 				if (devices != null && devices.length() > 0) {
-					DeviceInfo deviceInfo = null;
 					for (int i = 0; i < devices.length(); i++) {
 						JSONObject item = devices.getJSONObject(i);
-						Boolean useable = false;
-						// An entry is kept only if it has a tag and that tag is not black
-						// (case-insensitive), so untagged entries are dropped too.
-						useable = useable | (item.has("tag") && !"black".equalsIgnoreCase(item.getString("tag")));
-						if (useable) {
-							deviceInfo = new DeviceInfo();
-							if (item.has("ip")) {
-								deviceInfo.setDeviceIp(item.getString("ip"));
+						// Untagged entries are always dropped.
+						if (!item.has("tag")) {
+							continue;
+						}
+						// Black-tagged entries (case-insensitive) go to the blocked list when
+						// one was given and are dropped otherwise; every other tag is kept.
+						if ("black".equalsIgnoreCase(item.getString("tag"))) {
+							if (blockedList != null) {
+								blockedList.add(parseDevice(item));
 							}
-							if (item.has("mac")) {
-								deviceInfo.setDeviceMac(item.getString("mac"));
-							}
-							if (item.has("hostname")) {
-								deviceInfo.setDeviceName(item.getString("hostname"));
-							}
-							if (item.has("host_name")) {
-								String nickname = item.getString("host_name");
-								deviceInfo.setNickname(nickname);
-							} else {
-								// Devices without host_name get the localized unknown-device label
-								// as their nickname.
-								deviceInfo.setNickname(context.getResources().getString(R.string.unknown_device));
-							}
-							if (item.has("type")) {
-								deviceInfo.setType(item.getInt("type"));
-							}
-							if (item.has("conn_type")) {
-								deviceInfo.setConnectType(item.getInt("conn_type"));
-							}
-							if (item.has("tag")) {
-								String tag = item.getString("tag");
-								deviceInfo.setTag(tag);
-							}
-							if (item.has("vendor")) {
-								deviceInfo.setVendor(item.getString("vendor"));
-							}
-							if (item.has("cnName")) {
-								deviceInfo.setCnName(item.getString("cnName"));
-							}
-							infoList.add(deviceInfo);
+						} else {
+							infoList.add(parseDevice(item));
 						}
 					}
 				}
@@ -172,6 +166,48 @@
 			// phone's device out of that order.
 			Collections.sort(infoList, new ComparatorDeviceConnectType());
 		}
+		if (blockedList != null && !blockedList.isEmpty()) {
+			// The blocked list follows the same ComparatorDeviceConnectType order.
+			Collections.sort(blockedList, new ComparatorDeviceConnectType());
+		}
 		return infoList;
 	}
+
+	private DeviceInfo parseDevice(JSONObject item) throws JSONException {
+		DeviceInfo deviceInfo = new DeviceInfo();
+		if (item.has("ip")) {
+			deviceInfo.setDeviceIp(item.getString("ip"));
+		}
+		if (item.has("mac")) {
+			deviceInfo.setDeviceMac(item.getString("mac"));
+		}
+		if (item.has("hostname")) {
+			deviceInfo.setDeviceName(item.getString("hostname"));
+		}
+		if (item.has("host_name")) {
+			String nickname = item.getString("host_name");
+			deviceInfo.setNickname(nickname);
+		} else {
+			// Devices without host_name get the localized unknown-device label
+			// as their nickname.
+			deviceInfo.setNickname(context.getResources().getString(R.string.unknown_device));
+		}
+		if (item.has("type")) {
+			deviceInfo.setType(item.getInt("type"));
+		}
+		if (item.has("conn_type")) {
+			deviceInfo.setConnectType(item.getInt("conn_type"));
+		}
+		if (item.has("tag")) {
+			String tag = item.getString("tag");
+			deviceInfo.setTag(tag);
+		}
+		if (item.has("vendor")) {
+			deviceInfo.setVendor(item.getString("vendor"));
+		}
+		if (item.has("cnName")) {
+			deviceInfo.setCnName(item.getString("cnName"));
+		}
+		return deviceInfo;
+	}
 }
